The song picker loses tracks. Rows are stored by their media-store title, so two files that share a title appear as one row, and that row plays whichever file the store returned last. The other files can never be picked. A row with no title has its own problem: it shows up as a blank line, and if there are several songs, sorting the list crashes on the missing title. Every audio file the store returns should get its own row with readable text. A list that is refreshed while open should show each song once.

Inside the cursor loop of `showDialog`, each row's path goes through `adjustPath`. The row's TITLE column is read into `songName`, and the pair is written straight into `files` with `files.put(songName, path)`. The comment above that put says it plainly: titles are map keys, so a later row with the same title replaces the earlier path. After the loop, the key set becomes `mFileList`, which is sorted and handed to the adapter. The row text, the selection highlight in `getView`, and the lookup in the click handlers all go through `files`, keyed by whatever string the row shows.

This causes two concrete problems. The first is duplicate titles. Suppose the store returns "Intro" at "/storage/x/Music/AlbumA/01.mp3" and then "Intro" at "/storage/x/Music/AlbumB/01.mp3". The map ends up with a single key "Intro" pointing at the AlbumB file. The list shows one "Intro" row, and the AlbumA track cannot be selected at all. Generic titles like "Intro", "Track 1" or "Untitled" are common, so this happens often.

The second problem is a missing title. `getString` can return null for TITLE. `files.put(null, path)` accepts that, and `keySet().toArray` then contains a null. `Arrays.sort` on a String array with more than one element calls `compareTo` on it and throws a NullPointerException. A blank title does not crash, but it produces an empty, unreadable row. In both cases the file name would be a far better label.

My plan is to stop writing into `files` inside the loop. The loop will only collect rows as pairs of (display title, adjusted path) in a local list declared before `if (musiccursor.getCount() > 0)`. Once the cursor is exhausted, one pass turns those pairs into unique labels and fills `files`. Labels have to be assigned after the loop because whether a title is a duplicate is only known once every title has been seen. A title that occurs once should keep its plain form, so the common case looks exactly as it does today.

For the display title, a new `titleFor` uses the store's title when it has visible characters. Otherwise it falls back to the file name with its extension stripped, and to the whole path if even that is empty. A row with a null TITLE at "/storage/x/Music/track07.mp3" then lists as "track07" instead of either crashing the sort or showing a blank line.

For duplicates, `buildLabels` first counts how often each display title occurs. Any title held by more than one row gets the name of the folder that contains the file, in parentheses. Folders usually correspond to albums, which is the distinction a user most likely cares about. In the example above the rows become "Intro (AlbumA)" and "Intro (AlbumB)", each mapped to its own path. Because the labels share a prefix, sorting keeps them next to each other.

A folder suffix is not always enough. Two files with the same title can sit in the same folder, and a file directly under the root has an empty parent name. So after forming a candidate label, `buildLabels` checks `files.containsKey` and appends a bracketed counter starting at 2 until the label is free. Two "Intro" files in the same "Music" folder become "Intro (Music)" and "Intro (Music) [2]".

The same containsKey loop also covers an unlucky coincidence: a real, unique title that happens to equal a generated label. The later row simply gets a counter. Rows are handled in cursor order, so the first row to claim a label keeps it and the outcome is deterministic for a given cursor.

I considered keying the map by path and giving the adapter separate label objects. That would mean changing `getView`, both click handlers and the adapter's element type. Those all currently use `files.get(text)` on the row text, and `files` is a package-visible field that code in the same package may read. Keeping `files` as a String-to-String map from the shown text to the path leaves all of that unchanged. Only the meaning of the key shifts from "title" to "label".

I also considered always adding the folder to every row. That would make the common case noisier and change labels that are fine today. Appending only the raw file name to duplicates was another option, but it reads worse than the folder when tracks are named "01.mp3" in every album.

One consequence needs handling. The code already anticipates calling `showDialog` on a dialog that is on screen, where "a dialog already on screen just gets its list refreshed". Today `files` is never cleared. A second call just re-puts the same title keys, and the old keys silently survive. With unique labels, a second call would find every label already taken and add "[2]" copies of every song. So `showDialog` has to clear `files` before querying, right after storing the listener.

Clearing also means a refreshed list no longer keeps entries for files the store no longer returns, which is what a refresh should do anyway. The existing comment before the loop, about an empty result leaving the map empty so the "No music files" toast appears, stays true: with no rows, `buildLabels` receives an empty list and puts nothing. The sort comment is unaffected because sorting still uses String natural order, now over labels.

Several comments need updating so they do not describe the old behaviour. The file header speaks of a title-to-path map. The javadoc on `files` says it maps each song title. The in-loop comment says later rows replace earlier ones. The selection comment in `getView` says a row counts as selected when its title maps to `selectedPath`. Each should talk about labels instead.

The selection logic itself does not change. Each label now maps to exactly one row's path, so the highlight comparison in `getView` works per row. Before, two duplicate titles could not even both be rows. `DialogHelper` still just constructs the dialog and calls `showDialog(rep)`, and the tests that reset and inspect the shared `mediaPlayer` are untouched.

A test should pin down the visible behaviour. Two store rows titled "Intro" in different folders must yield two list entries that map to their respective paths. A null or blank title must yield the file name without its extension. Two same-title files in one folder must get the bracketed counter. Calling `showDialog` twice must leave the adapter with the same number of rows as a single call.

@@ -4,7 +4,8 @@
  * is pressed. One static player is shared by every dialog instance, and each lifecycle hook stops
  * it so a preview never outlives the visible dialog. showDialog first queries the store, then on
  * the first row tries to match the stored path against a storage mount whose copy of the path
- * exists. Every path is rebuilt against that mount before it is kept in the title-to-path map.
+ * exists. Every path is rebuilt against that mount before it is kept in the label-to-path map,
+ * where each row gets a label of its own even when titles repeat or are missing.
  */
 package com.velvalor;
 
@@ -54,7 +55,9 @@
 	 */
 	String selectedPath = "";
 	/**
-	 * Maps each song title to its adjusted file path; the list shows only the keys.
+	 * Maps each row's label to its adjusted file path; the list shows only the keys. A label is
+	 * the song title, or the file name when the title is missing, with the containing folder and
+	 * if needed a counter appended when several rows would otherwise share it.
 	 */
 	HashMap<String, String> files = new HashMap<String, String>();
 	Activity mContext;
@@ -144,12 +147,18 @@
 	public void showDialog(ResponseListener rep) {
 		mediaPlayer.stopPlayer();
 		responseListener = rep;
+		// A refresh starts from an empty map; otherwise every label from the previous query
+		// would count as taken and each song would come back with a counter.
+		files.clear();
 
 		setTitle("Select a Song");
 
         String[] proj = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.SIZE };
         Cursor musiccursor = mContext.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
                            proj, null, null, null);
+        // Each entry holds the display title and the adjusted path of one row; labels are only
+        // assigned once every row has been read.
+        ArrayList<String[]> songs = new ArrayList<String[]>();
         // An empty result skips the loop, leaving the map empty so the "No music files" toast
         // appears below.
         if (musiccursor.getCount() > 0) 
@@ -225,13 +234,15 @@
                 path = adjustPath(path);
                 
                 String songName = musiccursor.getString(musiccursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                // Titles are map keys, so a later row with the same title replaces the earlier
-                // path.
-                files.put(songName, path);
+                // Rows are only collected here; whether a title repeats is known only after the
+                // last row, so the map is filled afterwards.
+                songs.add(new String[] { titleFor(songName, path), path });
                 musiccursor.moveToNext();
             }
         }
         
+		buildLabels(songs);
+
 		String[] mFileList;
 		if (files.size() > 0) {
 			mFileList = files.keySet().toArray(new String[] {});
@@ -290,6 +301,73 @@
 
         }    	
         return path;
+	}
+
+	/**
+	 * Picks the text a row is listed under before repeated titles are resolved. The media store's
+	 * title is used when it has any visible characters; otherwise the file name without its
+	 * extension stands in, and the whole path as a last resort.
+	 */
+	private String titleFor(String title, String path) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.trim().length() > 0) {
+			return name;
+		}
+		return path;
+	}
+
+	/**
+	 * Name of the folder holding the file, or an empty string when the path has no named parent.
+	 */
+	private String folderName(String path) {
+		File parent = new File(path).getParentFile();
+		if (parent == null) {
+			return "";
+		}
+		return parent.getName();
+	}
+
+	/**
+	 * Fills the label-to-path map from the collected rows, each an array of display title and
+	 * adjusted path. A title held by one row is used as it stands. A title shared by several rows
+	 * gets the name of the folder holding each file in parentheses, for example "Intro (AlbumA)",
+	 * and when that label is still taken a counter in brackets follows, as in
+	 * "Intro (AlbumA) [2]". Rows are handled in cursor order, so the first row to claim a label
+	 * keeps it.
+	 */
+	private void buildLabels(List<String[]> songs) {
+		HashMap<String, Integer> titleCounts = new HashMap<String, Integer>();
+		for (String[] song : songs) {
+			Integer count = titleCounts.get(song[0]);
+			titleCounts.put(song[0], count == null ? 1 : count + 1);
+		}
+
+		for (String[] song : songs) {
+			String label = song[0];
+			if (titleCounts.get(label) > 1) {
+				String folder = folderName(song[1]);
+				if (folder.length() > 0) {
+					label += " (" + folder + ")";
+				}
+			}
+			// Same-folder duplicates, files without a named folder and real titles that happen
+			// to equal a generated label all end up here.
+			String unique = label;
+			int n = 2;
+			while (files.containsKey(unique)) {
+				unique = label + " [" + n + "]";
+				n++;
+			}
+			Log.d(TAG, "Label " + unique + " for " + song[1]);
+			files.put(unique, song[1]);
+		}
 	}
 
 	CustomAdapter list_adapter;
@@ -331,7 +409,7 @@
              holder.name.setText(this.getItem(position));
              
              // Recycled rows keep their old state, so selection is set both ways. A row counts as
-             // selected when its title maps to selectedPath.
+             // selected when its label maps to selectedPath.
              if(selectedPath.equals(files.get(holder.name.getText().toString()))) {
             	 holder.name.setSelected(true);
              } else {
